While a row is being dragged, every other row it passes counts as a place it can land. A row can be kept from being picked up, because the movement listener can return no drag flags for it. But nothing stops another row from being dragged over it. A pinned header, a footer or a section label can therefore still be pushed out of place by a neighbour. Users of the swipe list need a way to say which rows a dragged row may be dropped over. Refused rows should be skipped while dragging and should never reach the move listener. Without such a rule, the list keeps today's behaviour.

Today the callback has two hooks into dragging. In getMovementFlags, the movement listener decides which directions a row may be dragged in. When there is no listener, every row drags both up and down. In onMove, the move listener is handed the source and target holders and must move the data itself; the method then returns true. Neither hook is asked whether the target is acceptable. The movement listener only sees the row being picked up. The move listener is told about the swap only once ItemTouchHelper has already chosen it as a target. It could refuse by doing nothing, but onMove would still return true, and the helper would then treat the swap as done.

So a list whose first row is a fixed header cannot protect it. The header can report drag flags of 0 through the movement listener, so it is never lifted. But if the row at position 2 is dragged upward, the helper may first pick position 1 as the target and later position 0. Each time it calls onMove, and the move listener receives the header as the target. The listener shifts the data, and the header ends up below the dragged row. With a filter that refuses adapter position 0, the header is never a candidate. The dragged row can swap with position 1 and no further, and onMove is never called with the header as target.

ItemTouchHelper.Callback already has the right place for this, canDropOver. The helper asks it about every row the dragged row overlaps, before it chooses a drop target. Only rows that pass are offered to chooseDropTarget and then to onMove. Overriding it in Callback means a refused row is dropped from the search entirely. That is better than letting the move listener ignore the call, because then the helper would still think the rows had swapped. It is also better than folding the rule into the movement listener. That type lives elsewhere and is implemented by callers, so adding a method to it would break every existing implementation.

The rule therefore gets its own small interface, nested in the manager beside Callback. Its one method has the same shape as canDropOver: the recycler view, the current holder and the target holder. A filter can then decide by adapter position, by view type or by anything held in the holder. A public field on Callback holds it, next to moveListener and movementListener. The manager gains a setter that writes that field, in the same way that setOnItemMoveListener and setOnItemMovementListener write theirs. This keeps the header comment true: the setters only change fields on the shared callback, and each later callback reads the value current at that time. So a filter set or cleared in the middle of a drag takes effect on the next search for a target.

When the field is null, the override defers to super.canDropOver, which accepts every row. That keeps today's behaviour exactly for SkySwipeRecyclerView and for anyone who never sets a filter. No existing call site changes, and the uses of setOnItemMoveListener, setOnItemMovementListener and the longPressDragEnabled field compile and behave as before.

On edge cases: the filter is only consulted while a drag is in progress, and it is never asked about the dragged row itself, because the helper skips the selected holder when it collects candidates. Swiping stays off because the swipe flags are still 0, so canDropOver has nothing to do with swipes. A filter that refuses every row simply means the dragged row moves visually but never swaps. On release, onSelectedChanged still tells the state listeners with a possibly null holder, just as today. A filter that refuses a row only some of the time works as well, because the check is made again on each pass.

Nothing else in the file has to change. onMove stays as it is, since it now only receives targets that passed the filter. The comment inside onMove still holds, because with a listener the answer is still true. I document the new override with a short comment saying that a refused row is skipped as a swap target.

A test should drive an ItemTouchHelper over a small adapter with a filter that refuses position 0. It should then check that dragging position 2 upward calls the move listener with target 1 and never with target 0. A second case should leave the filter null and check that target 0 is reached, as it is now. A third can replace the filter with null in the middle of a drag and check that the next target search accepts the header again.

@@ -48,6 +48,14 @@
         defaultCallback.movementListener = listener;
     }
 
+    /**
+     * Sets which rows a dragged row may be dropped over. With null, which is the default, every
+     * row the dragged row passes may become its target.
+     */
+    public void setOnItemDropFilter(DropTargetFilter filter) {
+        defaultCallback.dropTargetFilter = filter;
+    }
+
     public static final class Callback extends ItemTouchHelper.Callback {
         /**
          * This is false until it is set, so by default a row is picked up only through startDrag.
@@ -55,6 +63,10 @@
         public boolean longPressDragEnabled;
         public ItemMoveCallback moveListener;
         public OnItemMovementListener movementListener;
+        /**
+         * When this is null, every row is a possible drop target, as ItemTouchHelper decides by itself.
+         */
+        public DropTargetFilter dropTargetFilter;
         public final ArrayList<OnItemStateChangedListener> stateListeners = new ArrayList<>();
 
         @Override
@@ -79,6 +91,17 @@
         }
 
         @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            // A refused row is skipped as a swap target, so onMove never sees it and it stays in
+            // place while the dragged row passes over it.
+            if (dropTargetFilter == null) {
+                return super.canDropOver(recyclerView, current, target);
+            }
+            return dropTargetFilter.canDropOver(recyclerView, current, target);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
@@ -97,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether a dragged row may take the place of another row. Rows refused here are
+     * passed over while dragging, so the move listener is never called with them as the target.
+     */
+    public interface DropTargetFilter {
+        boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target);
+    }
 }
